The class-name lookups in the method description parser ignore their fallback argument. A description with no class part, such as "m(I)V", makes them throw instead of returning the supplied default. They should return that default, as the package-name lookup already does.

Both getSimpleClassName and getClassName take a def argument, but neither uses it. In getSimpleClassName, "m(I)V" gives methodEnd 1, and lastIndexOf('.', 1) gives classEnd -1. That makes packageEnd -1, so the code reaches substring(0, -1) and throws StringIndexOutOfBoundsException. In getClassName, getMethodNameStart returns 0 for the same input, so substring(0, -1) fails the same way. getPackageName, right beside them, already falls back to def when a dot is missing. The class lookups are simply inconsistent with it.

I want to check for a missing class part in each method and return def before any substring call. Another option is to make getMethodNameStart signal the case, for example by returning -1. But getMethodDescription relies on it returning 0 when there is no dot, and that method correctly gives the whole string for "m(I)V". So getMethodNameStart stays as it is. getClassName tests its result, and getSimpleClassName tests its own classEnd.

A leading dot, as in ".m(I)V", is the other degenerate case. getSimpleClassName then has classEnd 0, and getClassName has a method-name start of 1. Both currently produce an empty string. An empty class name is no more useful than no class name, so I treat it the same way. The tests are classEnd <= 0 and methodNameStart <= 1. A description without '(' also ends up here: methodEnd is -1, lastIndexOf('.', -1) is -1, and def comes back instead of an exception.

For "a.b.C.m(I)V" nothing changes. The simple name is "C" and the class name is "a.b.C". For "m(I)V" with def "X", both calls now return "X" instead of throwing. Callers of getClassMethodString probably see the effect too: they get "X m(I)V" where today they get an exception. Tests should cover "m(I)V", ".m(I)V" and "m" returning def, and the qualified input keeping its current results. The comments above the two methods need to mention the fallback.

@@ -29,10 +29,14 @@
                     .trim().split(" ");
         }
 
-        // "a.b.C.m(I)V" gives "C". "C.m(I)V" also gives "C".
+        // "a.b.C.m(I)V" gives "C". "C.m(I)V" also gives "C". With no class part, as in "m(I)V"
+        // or ".m(I)V", def is returned.
         public String getSimpleClassName(String fullMethodDescription, String def) {
             int methodEnd = fullMethodDescription.indexOf('(');
             int classEnd = fullMethodDescription.lastIndexOf('.', methodEnd);
+            if (classEnd <= 0) {
+                return def;
+            }
             int packageEnd = fullMethodDescription.lastIndexOf('.', classEnd - 1);
             if (packageEnd == -1) {
                 return fullMethodDescription.substring(0, classEnd);
@@ -41,8 +45,13 @@
         }
 
         // "a.b.C.m(I)V" gives "a.b.C". getMethodDescription gives "m(I)V" for the same input.
+        // With no class part, as in "m(I)V" or ".m(I)V", def is returned.
         public String getClassName(String fullMethodDescription, String def) {
-            return fullMethodDescription.substring(0, getMethodNameStart(fullMethodDescription) - 1);
+            int methodNameStart = getMethodNameStart(fullMethodDescription);
+            if (methodNameStart <= 1) {
+                return def;
+            }
+            return fullMethodDescription.substring(0, methodNameStart - 1);
         }
 
         public String getMethodDescription(String fullMethodDescription, String def) {
